The intro tests only press done after the contacts permission has already been granted. Nothing checks that done on the contacts slide is refused without that permission. Add coverage showing that done stays on the last page with the permission-required toast, and only opens the main screen once contacts are granted.

The second test walks the contact slide through its request and app-details flow. It grants READ_CONTACTS, does a pause and resume, and only then clicks `id.done`, expecting `MainScreenActivity` to start. The mandatory-slide rule is exercised only for next on the notification slide, where the first test asserts that the pager stays on page 1 and that `R.string.permission_required` appears as the latest toast. Done on the last slide goes through the same mandatory check, but no test pins that down. If done skipped the policy check, a user could finish the intro without contact access and the suite would still pass.

I want a separate test rather than an extra click squeezed into the existing contact test. That test already asserts exactly what the contact button requests and starts. A premature done click there would mix a second concern into it and could disturb the sequence of started activities it inspects. A standalone test keeps the blocked case readable and independent.

The new test shows slide 2 through the existing `showSlide` helper. It clears any started activities so the later assertion is not fooled by leftovers, and it clicks done without the permission. It then checks three things: the pager is still on item 2, the latest toast text equals `permission_required`, and `getNextStartedActivity()` returns null. After that it grants READ_CONTACTS on the application shadow and repeats the pause and resume that the existing test uses to let the slide notice an outside grant. It clicks done again and expects `MainScreenActivity`. This proves that the block lifts rather than persisting once the grant and the pause and resume have happened. Asserting null on the started activity needs `assertNull`, so that static import joins the JUnit ones.

Take a fresh intro where nobody has touched contacts. Today, a done press on page 2 has no expectation at all. With the new case, the same press must leave the current item at 2, show the permission-required toast and start nothing. After `grantPermissions(READ_CONTACTS)` and a pause and resume, the next done press must start `MainScreenActivity`, which matches what the existing contact test already expects at its end.

@@ -7,6 +7,7 @@
 package voice.hands.free.whatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,4 +129,22 @@
         intro.findViewById(id.done).performClick();
         assertEquals(MainScreenActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void doneOnContactSlideIsBlockedUntilContactsAreGranted() {
+        showSlide(2, ContactPermissionSlide.class);
+        shadowOf(intro).clearNextStartedActivities();
+        // Without READ_CONTACTS, done must keep the user on the last page with the
+        // permission-required toast instead of opening the main screen.
+        intro.findViewById(id.done).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(intro.getString(R.string.permission_required), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        shadowOf(intro.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        controller.pause().resume();
+        // Once granted, the same press is expected to open the main screen.
+        intro.findViewById(id.done).performClick();
+        assertEquals(MainScreenActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
 }
